The seek bar tests check presses, releases and taps, but nothing checks a drag or an aborted gesture. The listener's move and cancel callbacks are implemented in the test and never asserted. Those paths should be covered so a regression in dragging or cancelling is caught.

The test class implements all five `FocusSeekbarListener` callbacks, and each one records a string in `mLast`. Only "start", "end" and "click" are ever checked. `fullLengthPositionsMapToRatios` releases at y = 0 and then presses at a position, which only shows that a press reports the ratio under the finger and a release reports where the thumb sits. No test sends `ACTION_MOVE` or `ACTION_CANCEL`. So `onSeekMove` and `onSeekCancel` could stop firing, or could report the wrong ratio, and the suite would stay green.

I want a drag test on the full-length bar that reuses the spacing figures the first test already establishes. From the 1x position it presses at 30 spacings (start 1.5), drags to 12.5 spacings, and expects a move of about 6x. A release at y = 0 should then report end 6x, because the existing test shows a release reports the thumb position rather than the finger. The ratios are parsed with the same 0.001 tolerance the first test uses, so float formatting cannot make the test fragile. A second press followed by `ACTION_CANCEL` should yield "cancel".

The collapsed test also gets a cancel check. There, after the bar expands and a press reports start 1.5, a cancel should end the gesture with "cancel". That check goes before the photo-capture part, so the refused-press assertion still starts from a clean gesture. The `touch` helper resets `mLast` to null before every event, so each assertion sees only that event's callback.

As an example, under the current tests a drag from 30 to 12.5 spacings is never exercised at all. With these cases it must produce "move" near 6.0 and then "end" near 6.0. A cancel mid-press must produce exactly "cancel", not null and not an "end". No existing check is loosened.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void dragReportsMovesAndCancelAbortsGesture() {
+        mSeekbar.initSeekbar(true, true, this);
+        mSeekbar.updatePositionByZoom(1f, true);
+        touch(MotionEvent.ACTION_DOWN, 30 * mPoint);
+        assertEquals(1.5f, Float.parseFloat(mLast.substring(6)), 0.001f);
+        touch(MotionEvent.ACTION_MOVE, 12.5f * mPoint);
+        assertEquals(6f, Float.parseFloat(mLast.substring(5)), 0.001f);
+        // A release reports where the thumb was dragged to, not the finger.
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(6f, Float.parseFloat(mLast.substring(4)), 0.001f);
+        touch(MotionEvent.ACTION_DOWN, 30 * mPoint);
+        touch(MotionEvent.ACTION_CANCEL, 30 * mPoint);
+        assertEquals("cancel", mLast);
+    }
+
+    @Test
     public void withoutWideAngleMaxIsFourAndBelowOneIsOne() {
         mSeekbar.initSeekbar(false, false, this);
         mSeekbar.updatePositionByZoom(4f, true);
@@ -88,6 +104,8 @@
         assertNull(mLast);
         touch(MotionEvent.ACTION_DOWN, 30 * mPoint);
         assertEquals("start 1.5", mLast);
+        touch(MotionEvent.ACTION_CANCEL, 30 * mPoint);
+        assertEquals("cancel", mLast);
 
         // A press while a photo is being taken is refused, so its gesture goes no further.
         mActivity.getAppUi().updateCaptureOrVideoState(true, "capture");
